Each satellite status event already says how many satellites are in view, which of them contribute to the fix and how strong each signal is. Today all of that is boiled down to whether at least three are used, and the rest is thrown away, so weak reception cannot be told apart from no reception. Code in this package should be able to ask for the figures of the latest report and when it was read, and get nothing once GPS has stopped or the listeners are removed. When the owner is refreshed or told of a stop must not change.

The private a(int, GpsStatus) walks the satellites of a status report, counts the ones for which usedInFix() is true, and compares that count with 3. If the count is high enough, the owner's i takes the current elapsedRealtime(). Everything else the walk passes over is lost when the method returns: how many satellites are in the report at all, and how strong they are. The count itself is a local variable, so even the one figure that is worked out cannot be read afterwards.

That matters because the interesting situations are those in which the threshold is not met. A device beside a window that hears five satellites but uses two looks exactly like a device in a basement that hears none: in both cases i is left alone and nothing else happens. Code that wants to decide whether waiting a little longer for GPS is worthwhile has nothing to go on, although the report has just been in hand.

Two example reports make the gap concrete. Take one with ten satellites and a reported maximum of 24, where four are used in the fix with ratios of 30, 34, 38 and 42 and the other six are weaker. The present lines reach a count of 4 and stamp i; the six others and all the ratios vanish. With the new lines i is stamped as well, and the summary holds inView 10, usedInFix 4, meanUsedSnr 36 and bestSnr 42. Now take five satellites with two used at 18 and 20 and the rest below that. Today the count is 2 and the method leaves no trace. Afterwards i is still untouched, but the summary says inView 5, usedInFix 2, meanUsedSnr 19 and bestSnr 20.

I want the figures kept together as one small immutable object, SatelliteSummary, and not as a handful of separate fields on the provider. The status listener probably runs on a different thread from some of the code that would ask, and separate fields could then be read halfway through an update, giving a used count from one report and a signal strength from the one before. Replacing one volatile reference to an object whose fields are all final rules that out without any locking, and a reader that holds on to a summary keeps a consistent picture.

Another route would be to push the figures into the owner next to i, since the method already writes there. I decide against it because it needs new members on the owner, and the owner's side is outside what this change should touch. Letting the provider keep its latest report and answer a question about it leaves that side alone. The accessor, satelliteSummary(), is package-private, matching the level at which the owner and this class already talk to each other. Nothing has to call it for the existing behaviour to go on.

The walk moves into the summary's constructor, so there is still a single pass over the satellites. I keep its stopping rule as it is: it goes on while there are satellites left and the used count has not exceeded the reported maximum. A separate second loop for the new figures would be easier to lay beside the old one, but it would read the same report twice and leave two places that could disagree about what counts as used. The price of keeping the rule is that a report with more used satellites than its own maximum also yields a short inView. With a maximum of 2 and five satellites all in use, the walk ends after the third, just as now, and both counts are 3. Such a report contradicts itself, so I accept that.

Two strength figures are needed because each covers a case the other misses. The mean over the used satellites describes the quality of a fix that exists, but with no satellite in use there is nothing to average, and dividing by zero would yield NaN. I define it as 0 there. The highest ratio over everything in the report still says something at that point, since a strong satellite not yet in use suggests that a fix may be close. For an empty report both are 0, and inView of 0 tells the reader why.

The refresh of i must keep its meaning. The comparison stays at 3, now against the used count in the summary, so three used satellites still refresh it and two still do not. The value written is the time recorded in the summary, which is taken from elapsedRealtime() after the walk, the same point at which it is read today. Using that one value for both means that whenever a report refreshes the owner, i and the summary of that report carry an identical time.

A summary must not outlive the situation it describes. When the stopped event arrives, the stored reference goes back to null before the owner's b is called with false, so if the owner asks for the summary during that call it already finds none. In b(), the reference is cleared straight after the status listener is removed, because no further reports are expected from then on. Null therefore means that there is no current report, which is distinct from a report that lists no satellites.

One case remains that clearing does not fully cover. A status event that is already queued when b() runs could probably still be delivered afterwards and store a fresh summary. I do not want to add a started flag with its own ordering questions for that. The time in the summary lets a reader judge its age, which it has to do anyway if reports stop coming without a stopped event.

The callers' view changes only by addition. The bridge method access$5000 keeps its signature, events other than the two handled ones are still ignored, and the new reads on the report are limited to getSnr() on satellites that the walk already visits. The comment at the top of the class has to mention the kept summary, and the one by the threshold has to say which time i receives.

A test should feed the handler mocked status reports through access$5000. It should pin the two examples above, the boundary of exactly three used satellites, an empty report with both ratios at 0, and a report with satellites but none in use, where the mean is 0 and the best ratio is not. It should also check that i equals the summary's time after a refresh, that i keeps its old value below the threshold, and that satelliteSummary() gives null before any report, after a stopped event and after b().

@@ -4,7 +4,8 @@
  * update requests delivered on the main looper: c uses the caller's interval and distance, b a
  * fixed 5000 ms and 0 m. If registration is refused, an error location is posted to the handler
  * instead. b() removes the three registrations. Status events come through g and access$5000 into
- * the private a(int, GpsStatus).
+ * the private a(int, GpsStatus), which also keeps a summary of the latest satellite report for
+ * satelliteSummary() until GPS stops or b() is called.
  */
 package com.amap.api.location;
 
@@ -29,6 +30,9 @@
     LocationListener b = new e(this);
     LocationListener c = new f(this);
     private final GpsStatus.Listener g = new g(this);
+    // Replaced as a whole for each report, so that a reader on another thread never sees figures
+    // from two reports mixed. Null while there is no current report.
+    private volatile SatelliteSummary satellites = null;
 
     d(Context context, LocationManager locationManager, a.a_2 handler, a owner)
     {
@@ -89,10 +93,63 @@
 
         if (this.g != null) {
             this.a.removeGpsStatusListener(this.g);
+            // No further reports are expected, so the last one must not pass for a current one.
+            this.satellites = null;
         }
 
         if (this.b != null)
             this.a.removeUpdates(this.b);
+    }
+
+    /**
+     * Returns the figures of the latest satellite report, or null when none has arrived since GPS
+     * last stopped or b() was last called.
+     */
+    SatelliteSummary satelliteSummary() {
+        return this.satellites;
+    }
+
+    /**
+     * One satellite report, reduced to the figures that tell how well GPS is receiving.
+     */
+    static final class SatelliteSummary {
+        // Satellites in the report, whether or not they contribute to the fix.
+        final int inView;
+        final int usedInFix;
+        // Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used.
+        final float meanUsedSnr;
+        // Highest ratio of any satellite in the report, 0 when the report is empty.
+        final float bestSnr;
+        // Milliseconds since boot at which the report was read.
+        final long time;
+
+        SatelliteSummary(GpsStatus status) {
+            int maxSatellites = status.getMaxSatellites();
+            Iterator<GpsSatellite> iterator = status.getSatellites()
+                    .iterator();
+            int inViewCount = 0;
+            int usedInFixCount = 0;
+            float usedSnrSum = 0.0F;
+            float highestSnr = 0.0F;
+            // The loop also stops once the used count exceeds the reported maximum.
+            while ((iterator.hasNext()) && (usedInFixCount <= maxSatellites)) {
+                GpsSatellite satellite = iterator.next();
+                float snr = satellite.getSnr();
+
+                inViewCount++;
+                highestSnr = Math.max(highestSnr, snr);
+                if (satellite.usedInFix()) {
+                    usedInFixCount++;
+                    usedSnrSum += snr;
+                }
+            }
+
+            this.inView = inViewCount;
+            this.usedInFix = usedInFixCount;
+            this.meanUsedSnr = usedInFixCount > 0 ? usedSnrSum / usedInFixCount : 0.0F;
+            this.bestSnr = highestSnr;
+            this.time = SystemClock.elapsedRealtime();
+        }
     }
 
     // Lets the status listener reach the private handler below.
@@ -103,27 +160,17 @@
     private void a(int event, GpsStatus status)
     {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            // The loop also stops once the count exceeds the reported maximum.
-            int maxSatellites = status.getMaxSatellites();
-            Iterator<GpsSatellite> iterator = status.getSatellites()
-                    .iterator();
-            int usedInFixCount = 0;
-            while ((iterator.hasNext()) && (usedInFixCount <= maxSatellites))
-            {
-                GpsSatellite satellite = iterator
-                        .next();
+            SatelliteSummary summary = new SatelliteSummary(status);
+            this.satellites = summary;
 
-                if (satellite.usedInFix()) {
-                    usedInFixCount++;
-                }
-            }
-
-            // With 4 satellites used in the fix, the count reaches 4 and the owner's i takes the
+            // With 4 satellites used in the fix, the owner's i takes the time of the report in
             // milliseconds since boot; with 2 it stays unchanged.
-            if (usedInFixCount >= 3) {
-                this.e.i = SystemClock.elapsedRealtime();
+            if (summary.usedInFix >= 3) {
+                this.e.i = summary.time;
             }
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // Cleared first, so that the owner finds no summary if it asks during the call.
+            this.satellites = null;
             // The owner's b is called with false when GPS stops.
             this.e.b(false);
         }
